Every subject row shows both image grids, even when the subject or its first reply has no images. A subject without pictures still gets a visible four-column grid with nothing in it, and its reply grid behaves the same way. This leaves spacing a reader has to skip past. When an image list is missing altogether, it is handed to the grid adapter anyway. Grids with no images should collapse, and reused rows should come back correctly when the next subject does have images. Tapping an image should keep working exactly as it does now.

Today getView treats the two grids the same way, whatever data it receives. For the subject grid it builds a PhotoShowAdapter from the cast result of getImgs_json. It sets a new four-column vertical StaggeredGridLayoutManager and attaches the adapter. It removes the old touch listener, adds a new one, and then turns clickable, pressed and enabled off. The reply grid, recyclerView1, gets the same treatment from getFirst_reply_imgs_json. No branch anywhere checks whether a list has any images, and neither grid's visibility is ever touched.

So a subject with an empty imgs_json leaves recyclerView VISIBLE, holding an adapter with no items. Whatever margins or padding the row layout gives that grid probably still show as a blank band between the content and the counters. The same goes for recyclerView1 when the first reply has text but no pictures. When a list is null, the null goes straight into the PhotoShowAdapter constructor. How that adapter counts a null list still has to be checked, but it probably fails or draws nothing. Either way there is no reason to lay out a grid for it.

What I want is simple. A grid whose list is null or empty is set to GONE. A grid that has images is set to VISIBLE and bound the same way it is today. Because rows are recycled, both outcomes have to be set explicitly on every bind. A row that hid its grid for one subject must show it again for the next subject that has images. This follows the rule the file already applies to tvCreateTime and replyLl, where each branch sets its own visibility.

The two grid blocks in getView are near copies. Each one builds the same URL list from the same host prefix and query, and starts ImagePagerActivity with the same extras. Putting a visibility branch into each copy would make them drift further. So I am moving the binding into one private method that takes the grid, the listener that was last attached, and the image list. It returns the listener now on the grid. getView stores the returned value back into holder.imgsClick and holder.replyImgsClick. This keeps the existing swap pattern: the next bind still knows exactly what to remove.

Inside that method the old listener is always removed first, before any branch. A row whose previous subject had images must not keep a listener that would open the previous subject's images. If the list is null or empty, the grid goes GONE, its adapter is set to null so it no longer holds the previous subject's PhotoShowAdapter, and the method returns null. That null lands in the holder field. The next bind passes it to removeOnItemTouchListener, which the code already does on a row's very first bind, when both fields start out null.

If there are images, the method does what getView did before. It sets VISIBLE, sets the four-column layout manager, and sets a PhotoShowAdapter over the list cast to ArrayList<ImageBean>. The cast stays as it is, so a list that is not an ArrayList at runtime still throws ClassCastException, and the comment about that moves with it. The new listener has the same body as before: when YUtils.isFastDoubleClick is false, it builds every image's URL in order with the unchanged prefix and the "?imageView2/1/w/50/h/50" suffix, then starts the pager with "image_index" set to the tapped position and "image_urls" set to the list. The grid then gets setClickable(false), setPressed(false) and setEnabled(false) once. Before, the subject grid received those three calls twice. Calling them once has the same effect.

One small difference is deliberate. The old anonymous listeners called subjects.getImgs_json() again at tap time. The new one captures the list passed in at bind time. Both read the same Subjects object during the same bind, so the URLs agree unless something swaps the subject's list without a new bind. The adapter's contract is already that changes show only after notifyDataSetChanged, so a fresh bind would follow anyway.

I also considered other options. Leaving the two inline blocks and wrapping each in an if would double every future change to the pager intent. Hiding the whole reply block when its images are missing would be wrong, because replyLl depends on getFirst_reply text, and a text-only reply should still show. Making PhotoShowAdapter render nothing would keep the empty grid in the layout, which is the problem itself. So the decision belongs in the adapter that owns the row.

Here is the first example. A subject has an empty imgs_json and a first reply with two images. Today recyclerView is VISIBLE with a zero-item adapter, and recyclerView1 shows two thumbnails. With the change, recyclerView is GONE with no adapter and imgsClick is null, while recyclerView1 is VISIBLE with two thumbnails. Tapping the second one starts the pager with image_index 1 and two URLs, exactly as before.

Here is the second example. A row first shows a subject with three images, then is reused for a subject with none, then for one with four. The first bind gives VISIBLE, three items, and a listener. The second bind removes that listener, sets GONE, clears the adapter and stores null. The third bind removes null, which does nothing, then sets VISIBLE, binds four items, and attaches a listener whose URL list has four entries.

Callers need nothing new. The constructor, getView's signature and getItem stay as they are. A row from getView(0, null, null), or a row reused by passing an earlier view back in, still comes back fully bound. Only the grids' visibility now follows the data.

A test should pin a few things down. A subject with an empty or null imgs_json yields recyclerView with visibility GONE, and one with images yields VISIBLE. A row reused from a subject with images for one without hides the grid. Going the other way shows it again. The same pair of checks should be run for recyclerView1 driven by first_reply_imgs_json. It is also worth checking that tapping still starts ImagePagerActivity with the tapped index and one URL per image. Finally, the class comment at the top and the comment on the ViewHolder listener fields need to say that a hidden grid keeps no adapter and no listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with subject rows. Each row shows a title, content, author, reply and like counts,
  * a relative creation time, a grid of images and, when the subject has a first reply, that reply
- * with its author label, its own image grid and an avatar. getView reuses a row's ViewHolder,
+ * with its author label, its own image grid and an avatar. A grid whose image list is null or
+ * empty is hidden and keeps no adapter or listener. getView reuses a row's ViewHolder,
  * which SubjectsListAdapter$ViewHolder$$ViewBinder fills. Each rebind resets every field, because
  * a reused row still holds the previous subject's state. Tapping an image opens ImagePagerActivity
  * at that image's index.
@@ -92,9 +93,6 @@
             holder.tvCreateTime.setVisibility(View.VISIBLE);
             holder.tvCreateTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(subjects.getCreate_time())));
         }
-        // The cast means the subject's image list must be an ArrayList at runtime, or getView
-        // throws ClassCastException.
-        PhotoShowAdapter photoAdapter = new PhotoShowAdapter(context, (ArrayList<ImageBean>) subjects.getImgs_json());
         // When the first replier's id equals LiveActivity.hostId, the row gets a fixed host label.
         // Otherwise it shows the replier's real name with a suffix, or a fixed fallback label when
         // StringUtil.isEmpty finds no name. The null checks keep equals from being called on a
@@ -104,61 +102,10 @@
         } else {
             holder.tvReplyUser.setText(StringUtil.isEmpty(subjects.getFirst_reply_user_realname()) ? "买手回复" : subjects.getFirst_reply_user_realname() + "回复");
         }
-        // The grid is laid out in four vertical columns. A new layout manager and adapter are set
-        // on every bind.
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                StaggeredGridLayoutManager.VERTICAL));
-        holder.recyclerView.setAdapter(photoAdapter);
-        // A reused row drops the listener of the subject it showed before.
-        holder.recyclerView.removeOnItemTouchListener(holder.imgsClick);
-        // The listener captures this row's subject. A tap builds the URL list from all of the
-        // subject's images in order and passes the tapped index, so tapping the third of five
-        // opens the pager at index 2. It does nothing when YUtils.isFastDoubleClick reports a
-        // repeated tap.
-        holder.recyclerView.addOnItemTouchListener(holder.imgsClick = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (!YUtils.isFastDoubleClick()) {
-                    int size = subjects.getImgs_json().size();
-                    ArrayList<String> array = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        array.add("http://static2.images.example/" + subjects.getImgs_json().get(i).getUrl() + "?imageView2/1/w/50/h/50");
-                    }
-                    context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("image_index", position).putExtra("image_urls", array));
-                }
-            }
-        }));
-        // The grid view itself is set not clickable, not pressed and disabled. Image taps reach
-        // the code only through the touch listener added above.
-        holder.recyclerView.setClickable(false);
-        holder.recyclerView.setPressed(false);
-        holder.recyclerView.setEnabled(false);
-        PhotoShowAdapter photoAdapter1 = new PhotoShowAdapter(context, (ArrayList<ImageBean>) subjects.getFirst_reply_imgs_json());
-        holder.recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(4,
-                StaggeredGridLayoutManager.VERTICAL));
-        holder.recyclerView1.setAdapter(photoAdapter1);
-        // Same swap as for the subject grid: the earlier listener is removed before one for this
-        // subject's reply images is added.
-        holder.recyclerView1.removeOnItemTouchListener(holder.replyImgsClick);
-        holder.recyclerView1.addOnItemTouchListener(holder.replyImgsClick = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (!YUtils.isFastDoubleClick()) {
-                    int size = subjects.getFirst_reply_imgs_json().size();
-                    ArrayList<String> array = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        array.add("http://static2.images.example/" + subjects.getFirst_reply_imgs_json().get(i).getUrl() + "?imageView2/1/w/50/h/50");
-                    }
-                    context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("image_index", position).putExtra("image_urls", array));
-                }
-            }
-        }));
-        holder.recyclerView.setClickable(false);
-        holder.recyclerView.setPressed(false);
-        holder.recyclerView.setEnabled(false);
-        holder.recyclerView1.setClickable(false);
-        holder.recyclerView1.setPressed(false);
-        holder.recyclerView1.setEnabled(false);
+        // Each grid is shown only when its list has images. The listener from the previous bind
+        // is always removed, and the one now on the grid (or null) is kept for the next bind.
+        holder.imgsClick = bindImageGrid(holder.recyclerView, holder.imgsClick, subjects.getImgs_json());
+        holder.replyImgsClick = bindImageGrid(holder.recyclerView1, holder.replyImgsClick, subjects.getFirst_reply_imgs_json());
         holder.tvTitle.setText(subjects.getTitle());
         holder.tvContent.setText(subjects.getContent());
         holder.tvPublisher.setText(subjects.getUser__realname());
@@ -189,6 +136,49 @@
                 .placeholder(R.drawable.mh_pic_touxiangmoren)
                 .into(holder.replyheadImg);
         return convertView;
+    }
+
+    /**
+     * Binds one image grid. The previous listener is removed first. A null or empty list hides the
+     * grid, drops its adapter and returns null. Otherwise the grid is shown in four vertical
+     * columns and gets a listener that, unless YUtils.isFastDoubleClick reports a repeated tap,
+     * builds the URL list from all images in order and opens ImagePagerActivity at the tapped
+     * index, so tapping the third of five opens the pager at index 2. Returns that listener.
+     */
+    private RecyclerItemClickListener bindImageGrid(RecyclerView grid, RecyclerItemClickListener previous,
+                                                    final List<ImageBean> imgs) {
+        grid.removeOnItemTouchListener(previous);
+        if (imgs == null || imgs.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return null;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(4,
+                StaggeredGridLayoutManager.VERTICAL));
+        // The cast means the image list must be an ArrayList at runtime, or getView throws
+        // ClassCastException.
+        grid.setAdapter(new PhotoShowAdapter(context, (ArrayList<ImageBean>) imgs));
+        RecyclerItemClickListener listener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!YUtils.isFastDoubleClick()) {
+                    int size = imgs.size();
+                    ArrayList<String> array = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        array.add("http://static2.images.example/" + imgs.get(i).getUrl() + "?imageView2/1/w/50/h/50");
+                    }
+                    context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("image_index", position).putExtra("image_urls", array));
+                }
+            }
+        });
+        grid.addOnItemTouchListener(listener);
+        // The grid view itself is set not clickable, not pressed and disabled. Image taps reach
+        // the code only through the touch listener added above.
+        grid.setClickable(false);
+        grid.setPressed(false);
+        grid.setEnabled(false);
+        return listener;
     }
 
 
@@ -233,8 +223,8 @@
         RecyclerView recyclerView1;
         /**
          * These keep the touch listeners last added to each grid, so the next bind can remove
-         * them. Both are null before the first bind, and that is the value passed to the first
-         * removal.
+         * them. Both are null before the first bind and while their grid is hidden, and that null
+         * is what the next removal is given.
          */
         RecyclerItemClickListener imgsClick, replyImgsClick;
 
